When the main chat screen is recreated while a search is open, for example after a screen rotation or after the system restores the app, the search is silently lost. The search box comes back collapsed and empty, and the full chat list is shown instead of the matching results. A user who rotates mid-search has to type the keyword again. The open search keyword should survive recreation. The search box should come back expanded with the same text and without the keyboard popping up. The results should be fetched again from the first page. When no search was open, behaviour must not change.

Today the fragment builds a brand-new presenter in onCreate on every creation. The search keyword lives only in that presenter, which the refresh listener and loadMore read through presenter.getSearchKeyword(). Nothing in the fragment overrides onSaveInstanceState. So after a rotation, the new presenter's keyword is empty. onResume then takes its else branch and calls presenter.onViewCreate(), which rebuilds the normal list. The search view, freshly inflated, is iconified and blank.

The fix belongs in this file because the fragment owns both the lifecycle hooks and the search view. I want onSaveInstanceState to write presenter.getSearchKeyword() into the outgoing Bundle under a private key. An empty keyword is stored too, which is harmless and keeps the logic simple. The null check on presenter is only there because the call happens during a lifecycle callback. The presenter is created in onCreate, so in practice it exists by then.

On the way back in, onViewCreated already receives savedInstanceState. I read the keyword there into a pending field, right after the existing clearCacheSearchOffset call. I do not run the search at that point. onResume is where the fragment already decides between re-searching and rebuilding the list, so a search started in onViewCreated would be followed by a second load from onResume.

In onResume I take the pending keyword into a local and clear the field first, so it can be applied only once. If the pending keyword is non-empty and the presenter's keyword is still empty, I take the new restore branch. It expands the search view with onActionViewExpanded and sets IME_ACTION_SEARCH, the same two steps the search view's click listener performs. It then puts the text back through the existing setSearchViewText and clears focus so the keyboard does not jump up over the results. Finally it resets the search offset and calls presenter.onKeywordSubmitted(keyword, LIMIT_LOAD, true), matching what the existing keyword branch does. The old two branches follow unchanged as else-if and else.

I considered the alternatives the code suggests. Running a restore call to onQueryTextSubmit would also submit, but its false return lets SearchView do its own submit handling, and it skips the offset reset. Putting the text in with setQuery(keyword, true) routes through the same path. Calling the presenter directly keeps the restore identical to the refresh and resume paths already in the file. I also thought about saving edit mode. The task is only about search, though, and a fresh presenter in normal mode after rotation is an acceptable state for selections.

On edge cases: setSearchViewText fires onQueryTextChange, which calls clearCacheSearchOffset. That is harmless because I reset the offset anyway just before submitting. When the view is recreated from the back stack, savedInstanceState is typically null, so the pending field stays null and nothing changes. If some path does hand back a bundle while the presenter still holds a keyword, the isEmpty guard sends control to the existing keyword branch, so there is no double search. If no search was open, the stored value is an empty string, TextUtils.isEmpty rejects it, and onResume behaves exactly as before.

Here are two examples. First, the user has "hello" in the search and rotates the device. Under the present lines the new fragment shows the whole list with an empty, collapsed search box. Under the new lines, "hello" is saved and then read back in onViewCreated. onResume expands the search box showing "hello", resets the offset and submits "hello" with limit 100 and the dialog flag true. Second, the user rotates with no search open. Before and after, the empty keyword leads to presenter.onViewCreate() and the normal list.

A test should pin down three things. A fragment recreated with a saved non-empty keyword submits that keyword exactly once on the first resume and not again on a later resume. The search text is shown again. An empty or missing saved keyword still ends in onViewCreate().

@@ -92,6 +92,14 @@
      */
     public static final String CONTAINER_FRAG = "container_frag";
     public static final String IS_USER_NOTI_ALLOWED = "IS_USER_NOTI_ALLOWED";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the active search keyword.
+     */
+    private static final String SAVED_SEARCH_KEYWORD = "saved_search_keyword";
+    /**
+     * Keyword read back from saved state; onResume searches it once and then clears it.
+     */
+    private String pendingSearchKeyword;
     private RecyclerView recyclerView;
     private ChatMainAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
@@ -277,6 +285,10 @@
         // Resets the cached search offset on each view creation, so a search after returning
         // starts from the first page.
         presenter.clearCacheSearchOffset();
+        // A keyword saved before the fragment was recreated is kept until onResume runs it again.
+        if (savedInstanceState != null) {
+            pendingSearchKeyword = savedInstanceState.getString(SAVED_SEARCH_KEYWORD);
+        }
 
         // animation 처리
         appBarLayout = (AppBarLayout) view.findViewById(R.id.app_bar_layout);
@@ -327,7 +339,18 @@
     public void onResume() {
         super.onResume();
         LogUtil.LOGI("onResume", "onResume");
-        if(!presenter.getSearchKeyword().isEmpty()) {
+        String restoredKeyword = pendingSearchKeyword;
+        pendingSearchKeyword = null;
+        if (!TextUtils.isEmpty(restoredKeyword) && presenter.getSearchKeyword().isEmpty()) {
+            // The fragment was recreated while a search was open: show the keyword again and
+            // search it from the first page instead of falling back to the whole list.
+            mSearchView.onActionViewExpanded();
+            mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            setSearchViewText(restoredKeyword);
+            mSearchView.clearFocus();
+            presenter.clearCacheSearchOffset();
+            presenter.onKeywordSubmitted(restoredKeyword, LIMIT_LOAD, true);
+        } else if(!presenter.getSearchKeyword().isEmpty()) {
             // 검색중인 경우는 처음부터 다시 검색한다.
             presenter.clearCacheSearchOffset();
             presenter.onKeywordSubmitted(presenter.getSearchKeyword(), LIMIT_LOAD, true);
@@ -376,6 +399,16 @@
         } else {
             firstEmptyLayout.setVisibility(View.GONE);
             noResultLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open search across recreation; an empty keyword is stored as well, so a
+        // restored screen shows the normal list.
+        if (presenter != null) {
+            outState.putString(SAVED_SEARCH_KEYWORD, presenter.getSearchKeyword());
         }
     }
 
